On the first sign-up step, the user can still edit the name and e-mail while the cloud is being asked about the e-mail. Any keystroke then enables Next again, so a second check can start beside the first. The answer to the first check still arrives and can move the user on to the password with an e-mail that is no longer in the field.

Only one check should run at a time, and Next should stay disabled while it runs. Changing the name or e-mail meanwhile should abandon the check and let the user submit again. Differences in surrounding whitespace should not count as a change.

Two pieces of code decide whether Next is enabled, and they do not know about each other. The `update` lambda in `attachView` computes it from the text alone: both `name.string` and `email.string` must be non-blank. `submit` calls `view.setNextEnabled(false)` just before it asks `customerApi.exists(email)`, and both subscriber callbacks call `setNextEnabled(true)`. Nothing records that a check is running, so the next text change runs `update`, which sees two non-blank fields and enables Next in the middle of the request.

The enabled button is only half of the problem. The callbacks use the `email` that was passed to `submit`, so an answer describes the input at submission, not what the fields hold when it arrives. If the user corrects the e-mail while waiting, the answer about the old one can still call `showEmailInUse(email)` or navigate with `toPassword(email)`. The name has the same weakness, because `fullName` is also captured at submission and is probably what the sign-up carries forward.

Take the name "Ana" and a mistyped e-mail, with Next pressed and the check running. The user corrects the e-mail. Today `update` calls `setNextEnabled(true)`, the request continues, and if no account uses the mistyped e-mail, the user lands on the password step with it. With the new code the same keystroke finds that the field differs from the running check's `email`, disposes the subscription, sets `runningCheck` to null and then enables Next. Nothing navigates until the user submits the corrected value.

The smallest fix would be a boolean that keeps Next disabled during a request. That stops the second request from the button but leaves the outdated answer in place, and the user would have to wait for a reply about an e-mail they have already replaced. So I want to remember what is being checked, not only that something is. A small private `EmailCheck` class holds the trimmed name and e-mail, and `runningCheck` is null when there is no request. I can't derive this from `disposables`, because a `CompositeDisposable` does not drop an entry when its subscription finishes, so its size says nothing about a running request.

The comparison must use trimmed text, because `submit` receives trimmed values from `onEvent`. Take the name "Ana" again, with a space typed after it during the check. Today that keystroke enables Next while the request runs. With the new code "Ana " trims to "Ana", which equals the stored `fullName`, so the check continues and `updateNext` passes false. Changing the name to "Ana B" does differ, so the check is cancelled and Next becomes enabled. Clearing a field also cancels the check, but Next then stays disabled because the field is blank.

A disabled button does not cover every way into `submit`. The fragment also calls `presenter.onNext()`, probably from the keyboard's Done action, and that path does not depend on whether Next is enabled. I therefore return at the top of `submit` when `runningCheck` is not null. Ignoring the repeat is safe because any real change to the fields has already cancelled the check, so a check that is still running is about the input on screen. I don't want Done to be ignored for blank fields as well, since today it can still reach the name validation in `submit`.

Order matters around the subscription. `runningCheck` has to be set before `subscribe`, because with immediate schedulers in a test the callback can run before `disposables.add` returns. If the field were assigned afterwards, it would stay set after the answer and Next would remain disabled. For the same reason I keep the `CompositeDisposable` instead of storing the returned disposable in a nullable property. Each callback first calls `finishCheck`, which clears the field and recomputes Next, and then handles the answer as it does now.

`detachView` has to reset the new state too. It clears the subscriptions today, and no callback runs after that to finish the check. If `runningCheck` survived, a view attached to the same presenter later would start with Next disabled and `submit` would ignore every attempt until an edit cancelled the check. Sharing `cancelCheck` between detaching and editing keeps the disposal and the reset together.

Disposal will now also happen while the user types, not only when the view goes away. The presenter already relies on disposing this call in `detachView`, so I don't expect a new kind of failure. It still has to be checked that the API client handles cancellation quietly, without sending an undeliverable error to the global RxJava handler.

Tests should hold the answer back with a test scheduler or a subject. They should pin down that an edit of either field disposes the request and enables Next, that an added trailing space does neither, and that a second submission during a check makes no second `exists` call. They should also cover a success and an error after which a new submission works, and a detach during a check followed by an attach with both fields filled, where Next must be enabled.

@@ -16,6 +16,8 @@
  * The sign-up's first step: Next is enabled while a name and an e-mail are typed; on Next the
  * name and e-mail are checked on the device, then the cloud is asked whether an account uses the
  * e-mail: a free one goes on to the password, one in use offers to sign in instead.
+ * Next is disabled while the cloud is asked; a change of the name or the e-mail meanwhile gives
+ * the question up, so that an answer is always about what is typed.
  */
 class NameEmailPresenter(
     private val customerApi: CustomerApi,
@@ -26,18 +28,25 @@
     private var view: NameEmailView? = null
     private val disposables = CompositeDisposable()
 
+    /** What the cloud is being asked about, null while no check runs. */
+    private var runningCheck: EmailCheck? = null
+
+    /** The trimmed name and e-mail a check was started with. */
+    private class EmailCheck(val fullName: String, val email: String)
+
     fun attachView(view: NameEmailView) {
         this.view = view
-        val name = view.getFullNameInput()
-        val email = view.getEmailInput()
-        val update = { _: String -> this.view?.setNextEnabled(name.string.isNotBlank() && email.string.isNotBlank()); Unit }
-        name.onTextChanged(update)
-        email.onTextChanged(update)
-        update("")
+        val update = { _: String ->
+            cancelOutdatedCheck()
+            updateNext()
+        }
+        view.getFullNameInput().onTextChanged(update)
+        view.getEmailInput().onTextChanged(update)
+        updateNext()
     }
 
     fun detachView() {
-        disposables.clear()
+        cancelCheck()
         view = null
     }
 
@@ -54,6 +63,8 @@
     }
 
     private fun submit(fullName: String, email: String) {
+        // The keyboard's Done is not disabled along with Next: one check at a time.
+        if (runningCheck != null) return
         val view = view ?: return
         val nameInput = view.getFullNameInput()
         if (nameInput.runClientSideValidation() != null) {
@@ -64,16 +75,18 @@
             view.showEmailError(R.string.error_invalid_email)
             return
         }
-        view.setNextEnabled(false)
+        // Set before subscribing: the answer may come at once.
+        runningCheck = EmailCheck(fullName, email)
+        updateNext()
         disposables.add(
             customerApi.exists(email)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe({
-                    this.view?.setNextEnabled(true)
+                    finishCheck()
                     this.view?.showEmailInUse(email)
                 }, { error ->
-                    this.view?.setNextEnabled(true)
+                    finishCheck()
                     when {
                         // No account uses the e-mail: the sign-up goes on.
                         error is ApiException && error.callbackApiError.errorId == CallbackApiError.NOT_FOUND_CODE -> {
@@ -87,4 +100,31 @@
                 })
         )
     }
+
+    /** Next is enabled while both fields are typed and no check runs. */
+    private fun updateNext() {
+        val view = view ?: return
+        val typed = view.getFullNameInput().string.isNotBlank() && view.getEmailInput().string.isNotBlank()
+        view.setNextEnabled(typed && runningCheck == null)
+    }
+
+    /** The cloud has answered: Next follows the fields again. */
+    private fun finishCheck() {
+        runningCheck = null
+        updateNext()
+    }
+
+    /** Gives the running check up if the name or the e-mail is no longer the one it was started with. */
+    private fun cancelOutdatedCheck() {
+        val view = view ?: return
+        val check = runningCheck ?: return
+        val sameName = view.getFullNameInput().string.trim() == check.fullName
+        val sameEmail = view.getEmailInput().string.trim() == check.email
+        if (!sameName || !sameEmail) cancelCheck()
+    }
+
+    private fun cancelCheck() {
+        disposables.clear()
+        runningCheck = null
+    }
 }
